When any session in an emulator-session shadow run reports success, displayResults switches the command's own stored format to quiet, so the result of one run replaces the output format that was asked for. The translation from outcome strings to return integers is also written out twice, once for quiet output and once for XML, and the two can drift apart. A run's outcome should never alter the requested format, and the integers should be decided in one place. Returned integers, the XML and the silence after a success must stay the same within each run.

displayResults has two jobs: turn a Vector of alternating session names and outcome strings into one integer, and print XML when that is wanted. At present it walks the Vector up to two times. The first walk looks only for "success". After it comes a branch on the format, and each side of the branch walks the pairs again and works out the integer for itself.

The first problem is how the success rule is carried from the first walk to the branch. When a pair says "success", the code calls setFormat("quiet"), and the branch then reads getFormat() back. The fact "this run should be silent" is only needed for a few lines, yet it is stored in the command's format setting, where it replaces what the script asked for.

That matters because the command object probably outlives a single call. EmulatorSessionActionExtension creates it with new EmulatorSessionsShadowCmd() and passes it on, which looks like an ordinary one-time registration. Whether getArguments sets the format afresh on every call still has to be checked. If it does, the overwrite is harmless but misleading. If it does not, one successful run silences the XML of later runs that rely on the stored format.

The second problem is the mapping. The quiet branch and the XML branch each hold the same four comparisons, from "doesnotexist" to "failed_emulatorsessionshadow_incestuous", with the same four assignments. The XML side even has a comment saying that it repeats the quiet side so both modes return the same integer. That is a promise kept by hand: a fifth outcome added to one side only would make the return value depend on the output format.

The cure for both is to settle everything about the outcome in the first walk, before the format is consulted. That walk already visits every pair and already reads the outcome string, so it can record a local boolean for success and the integer as well. After that, the only open question is whether to print XML, and the second walk is needed only to write the elements.

I put the comparisons in a small private static method, toShadowReturnCode, which takes one outcome string and gives back its integer, or RETCODE_NONE for anything that is not one of the four failures. RETCODE_NONE is 0, the value returnCode starts from today, so naming it changes no result. The specific method name is deliberate: a private static method called something plain like getReturnCode could collide with an inherited method of the same signature.

I considered keeping setFormat and restoring the old format at the end. That needs a finally block to survive a failure on a malformed pair after a success, and the shared setting would still be wrong while the method runs. A local boolean has neither drawback. I also considered a lookup map from string to integer, but four comparisons in the style the file already uses are easier to read and need no new import.

The order of precedence needs care. Today each recognised code overwrites returnCode and unrecognised strings leave it alone, so the last recognised failure in Vector order wins. If I assigned the helper's answer directly, a trailing "success" would reset the integer to 0. So the walk assigns only when the answer differs from RETCODE_NONE, which keeps the present rule exactly.

Take the Vector [a, doesnotexist, b, success, c, failed_emulatorsessionshadow_suspended] with a format other than quiet. Under the present lines, the first walk meets "success" and sets the format to quiet; the quiet branch then assigns 1, ignores the success and assigns 3. The method returns 3, prints nothing, and leaves the format at quiet. Under the new lines the single walk ends with succeeded true and returnCode 3, no XML is written, 3 is returned, and the format is still what it was.

Now take [a, doesnotexist, b, failed_emulatorsessionshadow_notx] with the same format. There is no success, so today the XML branch writes two session elements and ends with returnCode 2. With the new lines the walk has already settled on 2 before the pipeline is created, the same two elements are written with the same names and text, and 2 is returned once the pipeline has completed. The visible difference belongs to a call made after the first example: if the format is carried over between calls, that call is silent today and will print its XML.

The condition for printing becomes: no success, and a format that is not quiet. I test the success flag first so that the format is not read at all after a success. Today a success replaces the format before it is read, so even a missing format does no harm in that case; the short circuit keeps it that way. Without a success, the format is lower-cased and compared just as it is now.

Malformed input should fail as it does now. For a Vector of odd length such as [a, doesnotexist, b], the first walk asks for an outcome after b and throws NoSuchElementException, and that walk still runs before any XML is started. A null outcome still fails on its first equals call in the same walk. An empty Vector still gives 0, and in a format other than quiet it still produces a root element with no sessions inside.

In the XML loop the outcome string now serves only as the text of the element, so it can be read straight into message, and the copied comparisons after the closing of each session element go away. Both ways through the method can then share one return at the bottom, after waitForCompletion on the XML side. The comment at the top of the class needs mending as well, since it gives the absence of a success as the only condition for XML and says nothing about the format being left alone.

A test should pin the return value for each of the four failure strings, for a mixed Vector where the last failure wins, and for a failure followed by a success, where the failure's integer must survive. It should check that the integer is the same in quiet and XML modes for the same results. The case that fails today is the format: after a run containing a success, getFormat() should still give what was set before it. It is also worth running a successful shadow and then a failing one on the same command object, and checking that the second run prints its XML.

@@ -3,8 +3,9 @@
  * either as one integer code or as XML. namingCmdProc parses the arguments, finds the action map
  * for the empty object type, runs the action and hands the returned Vector to displayResults.
  * displayResults reads that Vector as alternating session-name and code strings and turns the
- * codes into the command result. It prints XML to standard output only when no session reported
- * success. When any session reports success, it returns just the integer.
+ * codes into the command result. It prints XML to standard output only when the requested format
+ * is not quiet and no session reported success. Otherwise it returns just the integer. The outcome
+ * of a run never changes the requested format.
  */
 package com.jalnotor.tta.admin.jacl;
 
@@ -30,6 +31,8 @@
    * be found.
    */
   private static final String FAILED = "emulatorsessionshadow";
+  // Any outcome that is not one of the recognised failures below, "success" among them.
+  private static final int RETCODE_NONE = 0;
   private static final int RETCODE_DOESNOTEXIST = 1;
   private static final int RETCODE_NOTX = 2;
   private static final int RETCODE_SUSPENDED = 3;
@@ -39,50 +42,59 @@
     super(FAILED);
   }		
 
-  //create the output for the results based on the format
+  /**
+   * Maps the outcome string of one session to the integer reported to the script. This is the only
+   * place that knows the failure strings, so every output format returns the same integers.
+   */
+  private static int toShadowReturnCode(String result) {
+    if( result.equals("doesnotexist")){
+      return RETCODE_DOESNOTEXIST;
+    }
+    else if(result.equals("failed_emulatorsessionshadow_notx")){
+      return RETCODE_NOTX;
+    }
+    else if(result.equals("failed_emulatorsessionshadow_suspended")){
+      return RETCODE_SUSPENDED;
+    }
+    else if(result.equals("failed_emulatorsessionshadow_incestuous")){
+      return RETCODE_INCESTUOUS;
+    }
+
+    return RETCODE_NONE;
+  }
+
+  /**
+   * Turns the results into the command's integer, and prints them as XML when the requested format
+   * is not quiet and no session reported success. A success silences this call only: the requested
+   * format is read here but never changed.
+   */
   private int displayResults(Vector results) throws Exception {
-    // Stays 0 unless some pair carries one of the four recognised failure codes.
-    int returnCode = 0;
-		
-    // A "success" code from any pair calls setFormat("quiet"), which overrides the caller's
-    // format. Because of that, the XML branch below only runs when no pair succeeded.
+    // Stays RETCODE_NONE unless some pair carries one of the four recognised failure codes.
+    int returnCode = RETCODE_NONE;
+    boolean succeeded = false;
+
+    // This walk settles both the integer and whether any pair succeeded, before any XML is
+    // written.
     Enumeration e = results.elements();
     while (e.hasMoreElements()) {
       e.nextElement(); //ignore the name
       String result = (String)e.nextElement();
 			
-      //a success anywhere switches the output to quiet
+      //a success anywhere keeps this call quiet
       if( result.equals("success")){
-        setFormat("quiet");
+        succeeded = true;
+      }
+
+      // Each recognised code overwrites returnCode, so the last one in Vector order wins. For
+      // example, [a, doesnotexist, b, failed_emulatorsessionshadow_suspended] returns 3, not 1.
+      // Unrecognised codes, "success" among them, leave the value unchanged.
+      int code = toShadowReturnCode(result);
+      if(code != RETCODE_NONE){
+        returnCode = code;
       }
     }
 
-    // Each recognised code overwrites returnCode, so the last one in Vector order wins. For
-    // example, [a, doesnotexist, b, failed_emulatorsessionshadow_suspended] returns 3, not 1.
-    // Unrecognised codes, "success" among them, leave the value unchanged.
-    if(getFormat().toLowerCase().equals("quiet")){
-      Enumeration en = results.elements();
-      while (en.hasMoreElements()) {
-        en.nextElement(); //ignore the name
-        String retCode = (String)en.nextElement();
-        
-        if( retCode.equals("doesnotexist")){
-          returnCode = RETCODE_DOESNOTEXIST;
-        }
-        else if(retCode.equals("failed_emulatorsessionshadow_notx")){
-          returnCode = RETCODE_NOTX;
-        }
-        else if(retCode.equals("failed_emulatorsessionshadow_suspended")){
-          returnCode = RETCODE_SUSPENDED;
-        }
-        else if(retCode.equals("failed_emulatorsessionshadow_incestuous")){
-          returnCode = RETCODE_INCESTUOUS;
-        }
-      }
-			
-      return returnCode;
-    }
-    else{
+    if(!succeeded && !getFormat().toLowerCase().equals("quiet")){
       //create the XML pipeline		
       XMLPipeLine pipeLine = new XMLPipeFactory().pipe(getFormat(), System.out);
 			
@@ -94,29 +106,12 @@
       Enumeration en = results.elements();
       while (en.hasMoreElements()) {
         String name = (String)en.nextElement();
-        String retCode = (String)en.nextElement();
-        String message = retCode;
+        String message = (String)en.nextElement();
 				
         writer.writeStartElement("session");
         writer.writeAttribute("name", name);
         writer.writeCData(message);
         writer.writeEndElement();
-        
-        // This is the same last-match-wins mapping as the quiet branch, so both output modes
-        // return the same integer for the same results.
-        if( retCode.equals("doesnotexist")){
-          returnCode = RETCODE_DOESNOTEXIST;
-        }
-        else if(retCode.equals("failed_emulatorsessionshadow_notx")){
-          returnCode = RETCODE_NOTX;
-        }
-        else if(retCode.equals("failed_emulatorsessionshadow_suspended")){
-          returnCode = RETCODE_SUSPENDED;
-        }
-        else if(retCode.equals("failed_emulatorsessionshadow_incestuous")){
-          returnCode = RETCODE_INCESTUOUS;
-        }
-
       }
 			
       // Closes the root element. The pipeline is then awaited, so all XML is written before the
@@ -125,9 +120,9 @@
 			
       //wait for it all to complete
       pipeLine.waitForCompletion();
+    }
 
-      return returnCode;
-    }
+    return returnCode;
   }
 	
   @Override
